Listing the contents of an archive stored in an app's assets opens a stream on that archive, but the listing helper never makes sure the stream is closed, least of all when the listing fails. Release it every time, so that repeated listings cannot leak asset handles. Listing results must stay the same.

When `kFile.archive` is not empty, `listAssets` calls `assets.open(kFile.archive)` inside the argument list of `listStream`. The branch keeps no reference to the stream, so it has no way to close it afterwards. Whether the stream gets released then depends entirely on what happens further down. The zip reading may close it on a normal run, which still has to be checked, but nothing in this branch guarantees that, and an exception thrown by the reading or by `filter` passes straight through without any cleanup here. An asset stream holds a native handle, so relying on garbage collection to release it is a poor choice.

I want the code that opens the stream to close it as well, and Kotlin's `use` does this on both normal and exceptional exit. The alternative is to close the stream inside `listStream`, but `SdCardSource` also calls that helper with its own `inputStream`, and it probably manages that stream itself. Closing there would silently change what the helper does to a stream it was given. I prefer to leave `listStream` as it is and say in its KDoc that the caller has to close the stream, since the present comment says nothing about this.

Take an archive of `packs/base.zip`. At present the stream is opened and passed on, and `listAssets` never closes it. With `use`, it is closed once `listStream` returns, and also if `listStream` throws, in which case the same exception still reaches the caller. With an empty archive, the `else` branch runs `assets.list` as before and no stream is involved. If the zip reading already closes the stream, the second close is harmless, because closing a `Closeable` twice has no effect.

`AppAssetSource` and `PackageSource` both call `listAssets(assets, filter, result)`, so both benefit without changing their calls. A failure to open the archive still propagates, because `use` only starts once `assets.open` has returned. A test should list an archive from assets and check that the names are unchanged and the stream is closed, then repeat this with a filter that throws and check that the stream is closed and the exception still surfaces.

@@ -97,7 +97,11 @@
         // With an archive set, entries are listed from inside the zip under path; otherwise the
         // asset folder at path is listed directly.
         if (kFile.archive.isNotEmpty()) {
-            listStream(assets.open(kFile.archive), filter, result)
+            // The stream is opened here, so it is closed here too, even if reading the zip or
+            // filtering its names fails.
+            assets.open(kFile.archive).use { stream ->
+                listStream(stream, filter, result)
+            }
         } else {
             kFile.path.let {
                 val list = assets.list(it)
@@ -112,7 +116,10 @@
     }
 
     /**
-     * Helper for listing KFiles from stream data based on [kFile] zipPath
+     * Helper for listing KFiles from stream data based on [kFile] zipPath.
+     *
+     * The caller opens [inputStream] and stays responsible for closing it, whether the listing
+     * succeeds or throws.
      */
     protected fun listStream(
         inputStream: InputStream,
